Saving learn time can only be done with a blocking call today. Whoever records learn time has to move the call off the main thread. When it fails they get only null back, with no way to tell a network error from an answer the server rejected. Callers need a way to save learn time that does not block and that reports the outcome through a callback, like the rest of this data source. The existing blocking method must keep working exactly as it does now.

Most methods in this implementation follow the same pattern. It puts the arguments into a map and turns the map into a request body with the inherited toRequestBody. It builds the endpoint from com.fenronia.bimo.data.api.CourseService through the shared net client's builder, registers the Call, and enqueues it with the caller's observer or callback. One exception is saveLearnTime. It builds its call the same way, with userId, courseId, courseType and the time string under the key "learnTime", and ResponseConverterFactory as the converter. But it then calls execute() and returns body() directly, wrapped in a try that catches any Exception, prints the stack trace and leaves the result null.

That shape causes two problems for callers. The first is threading. execute() holds the calling thread until the server answers. On Android the caller has to arrange a worker thread itself, or risk blocking the UI or tripping the platform's rule against network I/O on the main thread. Every other method here hides that concern by enqueueing.

The second is what the caller learns. A null return covers several cases. execute() may have thrown because there was no connection or the body could not be parsed. The response may not have been successful, in which case Retrofit's body() is null. Or the server may really have answered with an empty body. The method collapses all of these into one value, and the stack trace goes only to the log. A callback-based form separates them naturally: transport failures arrive in onFailure with the throwable, and anything the server sent arrives in onResponse with the full Response.

What I want is a second way to save learn time. It sends exactly the same request but is enqueued, and it takes a retrofit2.Callback<ApiResponse>. I choose the plain Retrofit Callback over DataObserver or BaseApiObserver on purpose. The endpoint's declared type is Call<ApiResponse>, using the raw ApiResponse. DataObserver is used elsewhere in this file only with calls typed ApiResponse<PageData<...>>, so it is probably a Callback over a parameterised ApiResponse. Passing one to a raw Call<ApiResponse> would need unchecked casts. BaseApiObserver is used with bare result types such as OrderResult and CommentResult, so what it would deliver for ApiResponse still has to be checked. Callback<ApiResponse> matches the call's type exactly. Retrofit is already in use here through retrofit2.Call, so the only new dependency is the retrofit2.Callback import.

I keep the name saveLearnTime and add a fifth parameter instead of inventing a new name, so it sits beside the blocking form and reads as the same operation. Overload resolution is unambiguous because the arity differs. The blocking method keeps its @Override and its signature. The new method has no @Override because it is not part of the api2 CourseService contract. ContentApiImpl holds its delegate as that interface type, so reaching the new form from there would mean using the concrete type. That is a follow-up outside this class and not something I touch now.

To keep the two forms from drifting apart, I move the request construction into a private helper that returns Call<ApiResponse>. That covers the map with its four keys, the builder with ApiUrls.BASE_URL and ResponseConverterFactory.createDefault(), and the saveCourseRecord call. The blocking method calls the helper and keeps its execute(), try/catch, null default and return unchanged. The async method calls the helper, registers the call with the net client and enqueues the callback. With one place that spells out "learnTime" and the other keys, a later rename of a field cannot reach one path and miss the other.

The async call needs registering because every other enqueued call here goes through addCall. I use the form without an activity key, as getPenCourses, searchVideos and syncPayment already do. Learn time is usually saved as a screen closes. Tying the request to one of the list activities or MainActivity would probably let it be cancelled exactly when it matters. The blocking path was never registered and still is not, since execute() finishes before anything could cancel it.

I considered other ways to do this. One is a DataObserver-typed variant, ruled out by the raw type above. Another is to have the blocking method spawn its own thread, which would silently change the contract its current callers depend on. A third is to change the interface in api2, which lies outside this class and would force every implementer to follow. A plain additional method on this implementation is the smallest step that gives callers the behaviour.

For an example, take userId "u1", courseId "c9", courseType "2" and timeStr "120". Today the blocking call sends the map {"userId":"u1","courseId":"c9","courseType":"2","learnTime":"120"} converted by toRequestBody. It waits for the answer and returns the parsed ApiResponse. If the connection drops, it prints the exception and returns null. With the change, the blocking call sends the identical body and returns the same values in the same cases, because only the construction moves into the helper. The async form with the same four strings sends that same body. It returns immediately, then calls the callback's onResponse with the Response, or onFailure with the IOException when the connection drops.

A second example shows the distinction the callback provides. Suppose the server answers with an HTTP error status. The blocking form returns null, as it does today, since body() is null for an unsuccessful response, and the caller cannot tell this from a dropped connection. The async form delivers onResponse with a Response whose isSuccessful() is false and whose code is available. That is probably so unless ResponseConverterFactory turns such answers into exceptions, which still has to be checked. In that case they would arrive in onFailure with the throwable instead of a bare null.

There are a few edge cases. A null timeStr or userId is passed into the map exactly as before. The helper does not add validation, so both forms behave identically on odd input. A null callback would make Retrofit's enqueue throw, as it would for every other method here. I do not guard that, to stay consistent with the rest of the class. The raw ApiResponse type is kept as it is, so no existing caller sees a different return type.

I also update the class header. It states that saveLearnTime is the only blocking method, which stays true, and I add that a non-blocking form taking a Retrofit Callback exists. The javadoc on the blocking method gets a sentence pointing at the callback form. The comments inside that method about the null default and the synchronous request remain accurate and stay in place.

A test should pin down several things. Both forms send the same request body for the same four arguments, including the "learnTime" key carrying timeStr. The blocking form still returns null when execute() throws. The async form never blocks and reports a thrown transport error through onFailure. A mock web server or a stubbed net client returning a canned ApiResponse would let the test assert the exact body and the callback that fires.

@@ -6,7 +6,8 @@
  * create the endpoint from com.fenronia.bimo.data.api.CourseService, register the Call with the
  * shared net client, and enqueue it. ResponseConverterFactory is used where the result is wrapped
  * in ApiResponse or is HardPenData; GsonConverterFactory is used for three raw results.
- * saveLearnTime is the only blocking method.
+ * saveLearnTime is the only blocking method; it also has a non-blocking form that takes a Retrofit
+ * Callback and reports the outcome there instead of returning it.
  */
 package com.fenronia.bimo.data.api.impl;
 
@@ -44,6 +45,7 @@
 import cn.lannoren.net.api.ApiUrls;
 import converter.gson.GsonConverterFactory;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * toRequestBody is not declared here, so it comes from BaseRemoteDataSource; every method that
@@ -106,16 +108,12 @@
 
     /**
      * execute() blocks the calling thread until the response arrives, so this method does not use
-     * an observer and returns the body directly.
+     * an observer and returns the body directly. Use the form that takes a Callback to save
+     * without blocking.
      */
     @Override
     public ApiResponse saveLearnTime(String userId, String courseId, String courseType, String timeStr) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("courseId", courseId);
-        params.put("courseType", courseType);
-        params.put("learnTime", timeStr);
-        Call<ApiResponse> call = RequestHelper.getNetClient().newBuilder().baseUrl(ApiUrls.BASE_URL).addConverterFactory(ResponseConverterFactory.createDefault()).create(com.fenronia.bimo.data.api.CourseService.class).saveCourseRecord(toRequestBody(params));
+        Call<ApiResponse> call = createSaveLearnTimeCall(userId, courseId, courseType, timeStr);
         // The value stays null if execute() throws, and Retrofit's body() is also null when the
         // response is not successful.
         ApiResponse response = null;
@@ -126,6 +124,32 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Non-blocking form of saveLearnTime. The same four values are sent to saveCourseRecord, but
+     * the call is enqueued and the outcome goes to callback: transport and parsing errors arrive in
+     * onFailure, and any answer from the server arrives in onResponse, so the caller can tell them
+     * apart instead of getting a bare null.
+     * Registered without an activity key, like getPenCourses, so the save is not tied to a screen.
+     */
+    public void saveLearnTime(String userId, String courseId, String courseType, String timeStr, Callback<ApiResponse> callback) {
+        Call<ApiResponse> call = createSaveLearnTimeCall(userId, courseId, courseType, timeStr);
+        RequestHelper.getNetClient().addCall(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the saveCourseRecord call shared by both forms of saveLearnTime; timeStr is sent under
+     * the key "learnTime".
+     */
+    private Call<ApiResponse> createSaveLearnTimeCall(String userId, String courseId, String courseType, String timeStr) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("courseId", courseId);
+        params.put("courseType", courseType);
+        params.put("learnTime", timeStr);
+        return RequestHelper.getNetClient().newBuilder().baseUrl(ApiUrls.BASE_URL).addConverterFactory(ResponseConverterFactory.createDefault()).create(com.fenronia.bimo.data.api.CourseService.class).saveCourseRecord(toRequestBody(params));
     }
 
     /**
